When the strategy request fails, the callback immediately receives a default StrategyBean. A single dropped connection or a brief server hiccup is therefore enough to make the app run with the default collection strategy until the next fetch, even though a moment later the request would likely succeed. Request failures should be retried a small, bounded number of times with a growing pause between attempts. Only after the last attempt fails should the default bean be delivered. Empty URLs, empty bodies and unparsable responses should behave as they do now.

Today `fetchStrategy` builds a `GetStrategyRequest` and hands an anonymous `DisposeDataListener` to `RequestCenter.getStrategy`. Every outcome ends in exactly one call to the callback. An empty URL, an empty `getClearJson`, a null Gson result and a parse exception each give a default bean, and `onFailure` does the same. The weak spot is `onFailure`. A transport failure is treated exactly like a malformed payload, even though the two have different causes. A malformed payload will be malformed again on the next try. A timeout or a reset connection very often will not be. The default bean the caller receives is indistinguishable from one built because of bad data, so the caller probably has no way to decide to try again itself.

The fix belongs in this class because it alone knows which path it is on. I want failures from `onFailure` to re-issue the same request a bounded number of times, three attempts in total, before falling back. The success branch stays exactly as it is. An empty body or bad JSON returned by a reachable server is a content problem, and retrying would only repeat it.

To re-issue the request I need the request-and-listener code to be callable with an attempt number. Rather than moving the listener into a new method and re-indenting its whole body, I keep the existing method body where it is. I turn its signature into a private `requestStrategy(String url, StrategyCallback callback, int attempt)`, and add a public `fetchStrategy(String url, StrategyCallback callback)` that simply calls it with attempt 1. The public signature that `StrategyFetcher` uses, `new StrategyGetter().fetchStrategy(appId, this)`, is therefore untouched and still resolves to the two-argument method. The empty-URL branch still answers synchronously, because the delegation is a direct call, so the comment saying the callback runs before `fetchStrategy` returns stays true. The anonymous listener already captures `callback` as an effectively final parameter. `url` and `attempt` are captured the same way.

For the pause I considered retrying immediately inside `onFailure`. An instant retry mostly hits the same outage, though, and blocking with a sleep is not an option, since the listener may well be invoked on the main thread. So I post the next attempt with `new Handler(Looper.getMainLooper()).postDelayed(...)`. That works whichever thread `onFailure` runs on, and it needs nothing beyond the platform. I create the Handler only when a retry is actually scheduled, not as a field. That way constructing a `StrategyGetter`, which the caller does for every fetch, stays as cheap as before. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles per attempt via `RETRY_BASE_DELAY_MS << (attempt - 1)`. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

Here is a concrete trace for a non-empty appId where every request fails. Under the present lines there is one request, then `onFailure` passes a default bean and logs "fail to get strategy data …", all at once. Under the new lines, attempt 1 fails and attempt 2 is scheduled 2000 ms later. Attempt 2 fails and attempt 3 is scheduled 4000 ms later. Attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, and the old fallback runs with the same default bean and the same final log text. The callback still fires exactly once, roughly six seconds after the first failure instead of immediately. Each intermediate failure gets its own log line naming the attempt and the delay.

A second trace: the first request fails and the second succeeds with valid JSON. Today the caller gets a default bean. After the change it gets the bean parsed from the second response. This is the case the feature exists for.

The edge cases are mostly about exactly-once delivery. The retry branch returns right after scheduling, so no bean is delivered on a non-final failure. Each retry builds a fresh `GetStrategyRequest` and listener, so no state is shared between attempts. An empty URL never reaches `requestStrategy`'s network path, so it can never schedule a retry. If a later attempt succeeds but returns an empty body or bad JSON, the existing success-path fallbacks apply and no further retries happen. The pending Runnable holds the callback for up to a few seconds. For the short-lived `StrategyFetcher` that seems harmless, but it is worth knowing if callers ever become UI objects.

The header comment and the comment inside `onFailure` become inaccurate: both say a request failure produces a default bean. I reword it to say failures are retried with a doubling delay before the default bean is produced. I also rewrite the comment inside `onFailure` so it explains both the retry branch and the final fallback.

A test should pin down four things. With every request failing, the callback runs exactly once, after three requests, and receives a default bean. With one failure followed by valid JSON, the callback receives the parsed bean and no default bean. Bad JSON on the first response triggers no second request. An empty URL makes no request and answers synchronously. Because `RequestCenter.getStrategy` is static, such a test probably needs a way to stub it, plus a controllable main looper, to advance past the scheduled delays.

@@ -2,11 +2,15 @@
  * Fetches the collection strategy from a URL and answers through the callback with a StrategyBean.
  * With an empty URL it answers at once on the calling thread; otherwise it sends a
  * GetStrategyRequest through RequestCenter and answers from the response listener. An empty body,
- * a null parse result, a parse exception and a request failure each produce a freshly constructed
- * StrategyBean instead of skipping the callback.
+ * a null parse result and a parse exception each produce a freshly constructed StrategyBean
+ * instead of skipping the callback. A request failure is retried on the main looper with a
+ * doubling delay, up to MAX_ATTEMPTS requests in total; only when the last attempt fails does the
+ * callback receive a freshly constructed StrategyBean.
  */
 package com.quariria.key.components.dependence.strategy.fetch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,11 +25,20 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 
 public final class StrategyGetter {
+    // Total number of requests sent for one fetch when the request itself keeps failing.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second attempt; every further attempt waits twice as long as the previous.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public interface StrategyCallback {
         void accept(@NonNull StrategyBean strategyBean);
     }
 
     public final void fetchStrategy(String url, @NonNull StrategyCallback callback) {
+        requestStrategy(url, callback, 1);
+    }
+
+    private void requestStrategy(String url, @NonNull StrategyCallback callback, int attempt) {
         // TextUtils.isEmpty treats null and "" alike; in that case no request is made and the
         // callback runs before fetchStrategy returns.
         if (TextUtils.isEmpty(url)) {
@@ -68,8 +81,22 @@
 
                 @Override
                 public void onFailure(OkHttpException reasonObj) {
-                    // Request failures also produce a default bean, so the caller's callback still
-                    // runs on this path.
+                    // A failed request is sent again after a growing delay; no bean is delivered
+                    // until an attempt succeeds or the last one fails.
+                    if (attempt < MAX_ATTEMPTS) {
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        LogUtils.v(this, "fail to get strategy data, attempt " + attempt
+                                + ", retry in " + delay + "ms " + reasonObj.getErrorMessage());
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestStrategy(url, callback, attempt + 1);
+                            }
+                        }, delay);
+                        return;
+                    }
+                    // Once every attempt has failed a default bean is produced, so the caller's
+                    // callback still runs on this path.
                     StrategyBean strategyBean = new StrategyBean();
                     callback.accept(strategyBean);
                     LogUtils.v(this, "fail to get strategy data " + reasonObj.getErrorMessage());
